The cloud classroom screen asks for the newest live sessions only when its data is first loaded. Someone who opens a session or another screen and comes back later still sees the old rows, although live sessions go out of date quickly. When the user returns and live sessions are already listed, fetch them again and show the current ones in place of the old, still above the recorded lessons and with a single "more" row. Recorded lessons stay as they are. Losing the network during this refresh must not replace the visible content or interrupt the user; other failures are reported as today.

Today initData is where the newest-live request starts, with loadNewestLive(1,2) right beside the record request. The only other trigger I find is the no-network retry. An activity that is merely covered by another one and then uncovered keeps its adapter rows, so the live block shows whatever the first response held. For a block meant to show the newest live sessions, that is the part of the screen that ages worst.

The natural hook is onRestart, because it runs when a stopped activity comes back and not on first creation. With onResume I would need to tell the first appearance apart from later ones, or the first load would be doubled. Calling initData again is also wrong: it repeats the record request, and records are probably appended at the tail, so they would show up twice. Only the live request needs repeating, with the same page 1 and size 2.

Repeating it is not enough, since showNewestLive only ever inserts. Say the adapter holds A, B, the "more" row, R1 and R2, and the second response is C, A. The present lines put C and A at 0 and 1 and a new RecordingMore at 2, giving C, A, more, A, B, more, R1, R2. With the new lines the old block goes first: liveList still has size 2, so indexes 2, 1 and 0 are removed, leaving R1, R2, and the insertions then give C, A, more, R1, R2.

The size of liveList alone cannot tell me whether a block is present. It starts as an empty list, and a response with no sessions also leaves it empty, yet that response still creates a "more" row. So I keep a boolean, liveShown, set once the block has been inserted. After an empty response the adapter starts with just the "more" row; the next refresh runs the loop once, for index 0, and removes exactly that row. Removal has to happen before liveList is reassigned, because the old size is what counts. Going from the highest index down keeps the remaining indexes valid.

The same flag decides whether to refresh at all. If the user returns before any live response has landed, the first request may still be running, or the retry view may be up, and I leave both alone. A null response still changes nothing, so during a refresh the previous block stays, and the comment above the method has to say that. A non-null response whose getList() is null is not handled by the present insertion either, and I leave that as a separate matter.

The state layout needs care. On a NoNetworkException the present code swaps in the no-network view, which is right when there are no live rows but heavy-handed for a refresh nobody asked for: good rows would vanish because the user came back in a tunnel. When liveShown is true I return quietly in that case. Other errors still go to onFailure, so real faults are not hidden.

Success has a matching trap. onNext always calls showContentView, but if the live block loaded and the record request lost the network, the view on screen probably belongs to the records and carries their retry. A live refresh must not dismiss it, so I show the content view only while no live block exists. A first load or a retry after a live failure still has liveShown false and clears the view as before. One thing to check is whether EduAPIObserver shows its own progress or messages, since those would appear on each return too.

A test should load two sessions and two records, stop and restart the activity with a different live response, and pin the exact row order with a single RecordingMore. It should also cover a refresh from an empty live list to a filled one, a refresh without network that leaves rows and content view untouched, and a return before the first live response, which must send no second request. The existing test that waits for CloudClassroomActivity to come to the top should be unaffected, since the activity's name and the way it is opened stay the same.

@@ -59,9 +59,14 @@
     private CloudClassroomAdapter adapter;
     /**
      * Replaced by each newest-live response; its size decides the index where the "more" row is
-     * inserted.
+     * inserted, and how many rows a later response has to take out first.
      */
     private List<RspLiving.ResponseListBean> liveList = new ArrayList<>();
+    /**
+     * True once the live rows and their "more" row are in the adapter. liveList cannot tell this,
+     * because a response without sessions still creates the "more" row.
+     */
+    private boolean liveShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,17 @@
         // may arrive first.
         loadNewestLive(1,2);
         loadRecordList(1, 2, "4", null, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Live sessions go out of date while another screen is open, so they are requested again
+        // on return. Without a live block the first request is still running or its retry view is
+        // up, and both are left alone.
+        if (liveShown) {
+            loadNewestLive(1, 2);
+        }
     }
 
     @Override
@@ -151,14 +167,21 @@
                 .subscribe(new EduAPIObserver(this, new ApiObserver<RspNewestLive>() {
                     @Override
                     public void onNext(RspNewestLive value) {
-                        binding.stateLayout.showContentView();
-                        // Shows the content view before adding rows, which clears any no-network
-                        // view left by an earlier failure.
+                        if (!liveShown) {
+                            // Shows the content view before adding rows, which clears any
+                            // no-network view left by an earlier failure. A refresh skips this,
+                            // since such a view then belongs to the record request.
+                            binding.stateLayout.showContentView();
+                        }
                         showNewestLive(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (liveShown && e instanceof NoNetworkException) {
+                            // A refresh without network keeps the rows already on screen.
+                            return;
+                        }
                         if (e instanceof NoNetworkException) {
                             //没有网络情况
                             binding.stateLayout.showNoNetworkView();
@@ -182,10 +205,18 @@
     }
 
     /**
-     * A null response adds nothing, and the "more" row is then never created.
+     * Puts the live block at the head, in place of the block of an earlier response. A null
+     * response changes nothing; on a first load the "more" row is then never created.
      */
     private void showNewestLive(RspNewestLive rsp){
         if(rsp != null){
+            if (liveShown) {
+                // The old live rows start at index 0 and their "more" row sits at
+                // liveList.size(), so this must run before liveList is replaced.
+                for (int i = liveList.size(); i >= 0; i--) {
+                    adapter.remove(i);
+                }
+            }
             liveList = rsp.getList();
             // Inserting at index 0 instead of appending keeps live rows above any records already
             // present. Example: two records sit at 0–1; two live rows go to 0–1 and push the
@@ -193,6 +224,7 @@
             // records.
             adapter.addData(0, liveList);
             adapter.addData(liveList.size(), new RecordingMore());
+            liveShown = true;
         }
     }
 
